When a media-backed value shows nothing, there is no way to tell why. A lookup that finds no item returns null in silence, and a reported change drops the cached item without a trace. A missing id, an item that arrives late and a notification that never comes all look the same.

Please make the logs say which value and media id could not be found, when a missing item later turns up, and, at a detailed level, when a change is reported. Repeated misses must not flood the default log. Results and notifications stay as they are.

The weak spot is the lookup in getMediaItem. When cachedItem is null it asks DataManager.lookupMedia for the item, stores whatever comes back and returns it. If that is null, the caller gets null and nothing records the fact. Website, the image, map and path types and the playback reference all go through this method, and PathNetwork simply returns null itself when the item is absent. So an id that points at nothing ends as a blank spot somewhere, with no record of which id it was.

The observer is the other silent half. On a notification, onKeysChanged clears the cache and triggers the update manager. Whether an item was held at that moment, or whether the notification arrived at all, cannot be known afterwards. For a value that stays empty, that is the second question anyone would ask, right after whether the lookup failed.

Because a null result leaves cachedItem null, every further call repeats the lookup. A plain message on each null would therefore produce one line per read, and a value that is read on every redraw would bury the log. I want the start of a run of misses to be visible by default and the repeats only at a detailed level. A small counter, missedLookups, does this: the first miss logs at INFO, later ones at FINE, and a successful lookup after misses logs at INFO with the count and resets it. A boolean would be enough to silence the repeats, but the count also shows how often the value was asked for before the item came.

I choose INFO over WARNING for the first miss, because media probably can be looked up before it has arrived, and then a miss is ordinary. The recovery line at the same level closes the story: a miss with no recovery after it is the suspicious case. I use java.util.logging, since it is in the standard library and needs only two imports. The messages carry the simple name of the runtime class as well as mediaId, because the same id may be used by an image and by a playback reference.

Take a Website with the id m1 whose lookup gives null, null and then an item. Today the three calls return null, null and the item, and nothing is written. With the change the return values are the same, and the log gets "Website m1: no media item found" at INFO, "Website m1: still no media item after 2 lookups" at FINE, and "Website m1: media item found after 2 missed lookups" at INFO. A fourth call finds the item cached, does no lookup and logs nothing.

For a change, the line has to be written before clearCachedItem runs, otherwise the cache would always look empty. If m1 is cached and a set of three keys arrives, FINE shows "Website m1: change reported, 3 keys, an item was cached". I log only the size of the set and not its contents, since a bulk update could be long and walking a set that someone else may still be filling is a risk I do not want from a log line. A null payload passes the cast today and must go on doing so, hence it counts as 0 keys. The comment saying the set is never inspected stops being true and needs rewording.

The counter is not synchronised, and neither is cachedItem beside it. If two threads read at once, the worst outcome is a duplicated or missing line or a count that is off by one, which is acceptable for diagnostics. The counter also belongs to one instance, so two values for the same missing id each report their first miss. If some caller builds new values very often, INFO could still become chatty; that has to be checked in use.

A test should attach a handler to the logger for MediaDataType and drive a small subclass through miss, miss, hit. It should pin one INFO line for the first miss, none for the second, and one for the recovery with the count 2. It should also check that a miss after a recovery is reported at INFO again, and that a change with a null payload still triggers the update manager with FINE enabled.

@@ -20,21 +20,28 @@
 import ObjectDescribers.ContentsDescriber;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MediaDataType implements Type.Data, UpdatingType
 {
+    private static final Logger LOGGER = Logger.getLogger(MediaDataType.class.getName());
+
     private       MediaItem     cachedItem;
+    // Lookups in a row that found nothing; only the first of them is logged at the default level
+    private       int           missedLookups;
     private final UpdateManager updateManager = new UpdateManager();
     private final DetailedObserver observer = new DetailedObserver() {
         @Override
         protected void update(Object o) {
-            // The payload is cast unchecked to a set of keys, but the set is never inspected: any
-            // notification for this id counts as a change.
+            // The payload is cast unchecked to a set of keys, but only its size is read, for the
+            // log: any notification for this id counts as a change.
             onKeysChanged((Set<String>) o);
         }
 
         // The media behind this id changed: drop the cached item and notify listeners
         protected void onKeysChanged(Set<String> strings) {
+            logChange(strings);
             clearCachedItem();
             getUpdateManager().triggerUpdate();
         }
@@ -75,9 +82,41 @@
         updatables.add(this);
         if (cachedItem == null) {
             cachedItem = DataManager.lookupMedia(this.mediaId);
+            logLookup();
         }
 
         return cachedItem;
+    }
+
+    // Call before the cache is cleared, so that the message can tell whether an item was held
+    private void logChange(Set<String> strings)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int keyCount = strings == null ? 0 : strings.size();
+            LOGGER.fine(logName() + ": change reported, " + keyCount + " keys, "
+                    + (cachedItem == null ? "nothing was cached" : "an item was cached"));
+        }
+    }
+
+    // Call after each lookup. A miss is retried on every read, so repeats go to the detailed level
+    private void logLookup()
+    {
+        if (cachedItem == null) {
+            missedLookups++;
+            if (missedLookups == 1) {
+                LOGGER.info(logName() + ": no media item found");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName() + ": still no media item after " + missedLookups + " lookups");
+            }
+        } else if (missedLookups > 0) {
+            LOGGER.info(logName() + ": media item found after " + missedLookups + " missed lookups");
+            missedLookups = 0;
+        }
+    }
+
+    private String logName()
+    {
+        return getClass().getSimpleName() + " " + mediaId;
     }
 
     @Override
